The title bar has an edit field meant for searching, but the bar only lets a screen react to taps on it and read its text. Nothing tells the screen that the user has finished typing. A screen should be able to ask the bar for the submitted keyword, trimmed, when the keyboard's search key or a hardware Enter is pressed, and start the same search from its own button. Opting in makes the field single line. Blank input should start nothing; a real search should close the keyboard. Screens that don't opt in must see no change.

The edit field in this title bar is labelled as a search control by the comment above setEditTextClick, yet what the bar offers around it stops short of searching. A screen can attach a click listener to the field, and it can pull the current text out with getEtLocate. The class comment sums up the setters as changing visibility, text, size or click listeners. None of those is the moment a search box exists for, which is the user saying that the keyword is complete.

The click listener is no substitute. It fires when the field is tapped, which is normally before anything has been typed, so it suits a bar whose field merely opens another page. A screen that wants typing to happen in the bar has to reach through the public mEtTitle and set up the keyboard action itself. That is possible, but each screen then has to get the same fiddly key handling right, and the bar is the natural owner of it.

Take a user who types "milk" and presses the action key on the soft keyboard. With the present methods, getEtLocate would return "milk" if somebody called it, but the bar gives the screen no signal to do so. With the new listener in place, the key press reaches submitSearch, the keyboard is asked to close, and onSearch receives "milk".

I want this to be strictly opt in. The tempting place to wire the keyboard is the constructor path, where the other parts are looked up, but that would change the action key on every screen with a title bar, including those that only use the field as a tappable label. It could also collide with a screen that installs its own editor action listener through mEtTitle. Doing all the wiring inside setSearchListener means a screen that never calls it keeps the field as it is.

A TextView holds a single editor action listener, so the two routes do exclude each other once a screen opts in: whichever is set last wins. That is worth saying where callers would trip over it, so the comment on mEtTitle gains a sentence about it. The field itself stays public with the same name and type.

The field has to be single line for this to work. On a multi-line field the soft keyboard typically offers a newline key instead of an action key, and the search action would never arrive. I don't know what the layout declares, so the setter calls setSingleLine(true) rather than assuming it. If the layout already says so, the call is harmless; if not, it is a visible change, but only for a screen that has asked for search.

For the keyboard action I replace only the action bits of the IME options. Assigning IME_ACTION_SEARCH outright would be shorter, but it would wipe any flags the layout has chosen. As an example, a field whose options are 0x10000000, the flag that suppresses the extracted full-screen editor, would drop to 3 with a plain assignment. Masking with IME_MASK_ACTION first gives 0x10000003, so the flag survives and the key becomes search.

Key delivery needs some care. The soft keyboard's action normally comes in with the IME_ACTION_SEARCH id and no key event, while a hardware Enter comes in with a key event and a different id. When the listener consumes the down event, TextView calls it again for the matching up event. If every call submitted, one press of Enter would search twice, and a held key would search over and over. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that Enter does not go on to move focus elsewhere.

Anything that is neither the search action nor Enter returns false from the handler, which leaves it to the platform. The null check on the event comes before the key code is read, because an action id other than search can also arrive without an event.

Whitespace is the next question. If the field holds "  apples ", getEtLocate returns it with the spaces, and existing callers may depend on that, so I leave the method's result alone. submitSearch trims its own copy, and onSearch gets "apples". If the field holds only three spaces, the trimmed keyword has length 0, the listener is not called and the keyboard stays open so the user can go on typing. The handler still consumes the key in that case, since letting it fall through could move focus away from an empty box.

Making submitSearch public covers the screen that also has a search button of its own. Without it the button's click handler would read getEtLocate, trim, check for blank and hide the keyboard by itself, and the two paths would drift apart. It returns true only when the listener has been called, so a button handler can show a prompt when nothing was submitted. It also returns false when no listener is set, which makes it safe to call on a bar that has not opted in.

Order matters inside submitSearch. The keyboard is hidden before the listener runs, because the listener may well start another screen or finish this one, and by then the window token of the field may no longer be useful. Asking the input method manager to hide a keyboard that is not showing does no harm, so a hardware keyboard user needs no special case.

A null listener is ignored, as setEditTextClick does with its argument. I did consider letting null switch search off, but undoing the setup honestly would mean remembering the previous IME options and line mode, and nothing here suggests a bar that changes role halfway through its life. Calling the setter again with another listener simply replaces the stored one. The class comment says the view has no state beyond its part references, which stops being true with a stored listener, so it needs to say what is kept.

A test should attach a recording listener and check that the search action with "milk" gives exactly one call with "milk", that "  apples " arrives as "apples", and that a field of spaces gives no call and false from submitSearch. It should send Enter as down, a repeated down and up, and expect one call with all three consumed. It should also check that flags already in the IME options survive the setter, that a null listener leaves an earlier one working, and that a bar without a listener keeps its original options. How the action key looks varies between keyboards, so that part is best checked by hand on a device.

@@ -3,15 +3,20 @@
  * back button, account and card areas, title text, right text and image, divider line and an edit
  * field. Both constructors run initView, so these references are set before any public setter is
  * called. The setters then change the visibility, text, size or click listener of one or more
- * parts. The view has no state of its own beyond those references.
+ * parts. Beyond those references the view keeps only an optional search listener, which receives
+ * the typed keyword when the user submits the edit field from the keyboard or when the owner
+ * calls submitSearch.
  */
 package com.dratetix.fresh.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +31,29 @@
 	private TextView mRightText;
 	private ImageView mRightImageView;
 	private Context mContext;
+	/**
+	 * Null until setSearchListener is called; the edit field is an ordinary field until then.
+	 */
+	private OnTitleSearchListener mSearchListener;
 	private View mTitleLine;	//标题栏下面的dividerline
 
 	/**
 	 * Public, so callers can reach the edit field directly as well as through setVisibleEtInfo and
-	 * getEtLocate.
+	 * getEtLocate. The field holds a single editor action listener, so one set here directly and
+	 * the one installed by setSearchListener replace each other.
 	 */
 	public EditText mEtTitle;
+
+	/**
+	 * Told when the user submits the keyword typed into the edit field.
+	 */
+	public interface OnTitleSearchListener {
+		/**
+		 * The keyword is trimmed and never empty.
+		 */
+		void onSearch(String keyword);
+	}
+
 	public FmTitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -161,6 +182,45 @@
 	}
 
 	/**
+	 * Turns the edit field into a search box: it becomes single line, the soft keyboard is asked
+	 * for a search key, and that key or a hardware Enter submits the text to the listener. A null
+	 * listener is ignored, as in the click setters.
+	 */
+	public void setSearchListener(OnTitleSearchListener listener) {
+		if (listener == null)
+			return;
+		mSearchListener = listener;
+		// A multi-line field usually gets a newline key instead of an action key.
+		mEtTitle.setSingleLine(true);
+		// Only the action is replaced, any other IME flags of the field are kept.
+		mEtTitle.setImeOptions((mEtTitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mEtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the action is consumed, which is also the case for a blank keyword, so
+	 * that Enter does not move the focus away from the field.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+			return false;
+		// A hardware Enter arrives as down, possible repeats and up; only the first one submits.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			submitSearch();
+		return true;
+	}
+
+	/**
 	 * Sets visibility, text size in sp and content in one call; the given text replaces whatever
 	 * the field held.
 	 */
@@ -173,4 +233,28 @@
 	public String getEtLocate(){
 		return mEtTitle.getText().toString();
 	}
+
+	/**
+	 * Submits the current text as if the search key had been pressed, for screens that have a
+	 * search button of their own. Returns true if the listener was called, false if there is no
+	 * listener or the text is blank.
+	 */
+	public boolean submitSearch() {
+		if (mSearchListener == null)
+			return false;
+		String keyword = getEtLocate().trim();
+		if (keyword.length() == 0)
+			return false;
+		// Hidden first, because the listener may leave the current screen.
+		hideKeyboard();
+		mSearchListener.onSearch(keyword);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mEtTitle.getWindowToken(), 0);
+	}
 }
